Searching for a product in the add-item screen makes the app stutter. Every typed or deleted character immediately reruns the whole product query on the main thread, plus one category lookup for each matching product. On a large catalogue, typing a name or letting a barcode scanner type a code freezes the screen.

Searching should wait until typing pauses and should not block the interface. Results from an older keyword must never replace those of a newer one. Closing the screen mid-search must not touch it afterwards. What the screen returns to its caller stays exactly as it is.

Today the search field's TextWatcher calls GetData from afterTextChanged, so every change to the text starts a full load. That includes each keystroke, each deletion, and each character a keyboard-emulating barcode scanner types. GetData does all of its work on the UI thread. It reads the keyword, opens a DatabaseManager, runs ambilSemuaBaris against the product table, and then for every returned row runs a second ambilBaris against the category table to find the category name. Only then does it close the manager and install a new ProdukRecyclerAdapter. The cost grows with the number of matching rows, and it is paid once per character.

Take a user typing "kopi" quickly. Under the present lines afterTextChanged fires four times, with keywords "k", "ko", "kop" and "kopi". Each run queries with nama like '%k%' or barcode like '%k%' and so on, and each matching row triggers its own category query. All of it happens while the UI thread cannot draw or take input. Only the last of those four lists is of any interest to the user. A scanner entering a 13-digit code does the same thirteen times in a burst.

There are two separate defects here, and I want to fix both. The first is that the work runs on the main thread. The second is that it runs far more often than anyone needs. Fixing only the first would still start a load per keystroke. Several of them could then be in flight at once, and whichever delivered last would decide what the list shows. Fixing only the second would still freeze the screen for the one query that does run. So the change has two parts. It waits for a pause in typing, and then runs the load in the background, where a newer search always supersedes an older one.

For the pause I use a Handler bound to the main looper, created as a field so it belongs to the activity, and a single Runnable that calls GetData. afterTextChanged now removes any pending post of that Runnable and posts it again with a delay of JEDA_CARI_MS, 300 milliseconds. With "kopi" typed quickly, the first three posts are dropped and GetData runs once, 300 ms after the "i", with keyword "kopi". GetData itself also removes a pending post first, so a direct call is never followed by a stale delayed one.

The first load in onCreate still calls GetData directly and does not wait for the pause, so the list of all products ordered by name begins loading immediately. The comment there says that GetData reads textCari and sets the adapter on recyclerView. Now the finished load sets the adapter, so I reword that comment and leave the call where it is.

For the background part I add a static nested AsyncTask, MuatProdukTask, which holds the activity only through a WeakReference. A non-static inner class would pin the whole activity for as long as a query runs. AsyncTask is part of the platform, needs no new dependency, and its default execute() runs tasks one after another on a serial executor. That matters because DatabaseManager is probably a thin wrapper around one SQLite helper. With serial execution, two consecutive searches never query the database at the same moment.

The keyword is read from textCari in GetData, on the UI thread, and handed to the task as a plain String. The worker thread never touches a view. The query and row-building code moves out of GetData into a static method, ambilProduk, which takes the DatabaseManager, the keyword and the task. Its body stays as it is: the quote escaping, the null where clause for an empty keyword, the like filter on name or barcode, the "0" fallback before each parseInt, the inisial, and the per-row category lookup with its "-" fallback. The rows are built exactly as before. Only the thread they are built on changes.

The DatabaseManager is now created inside doInBackground, using the activity taken from the weak reference, and it is closed in a finally block. That keeps the old rule that the manager is closed only after every category lookup, and it also closes the manager if building a row throws. Creating it there instead of in GetData handles a cancelled task that never reaches doInBackground. Such a task then never opens a manager, so nothing is left unclosed. Opening the helper off the main thread is probably fine for a SQLiteOpenHelper-based class, and it moves the open cost off the UI thread too.

Superseding works through cancellation. GetData cancels the previous task with cancel(false) before starting a new one. The false is deliberate: interrupting a thread in the middle of a SQLite call is worse than letting it reach the next row. Inside the row loop, ambilProduk checks task.isCancelled() at the top of each iteration and returns null, so an abandoned load stops quickly. AsyncTask does not call onPostExecute for a cancelled task. That covers even a task whose result was already queued to the main thread when cancel ran, because the check happens when the result is delivered on the main thread. So no generation counter is needed: only the most recent, uncancelled task can reach tampilkanProduk.

As a second example, the user types "ko" and pauses. After 300 ms a load for "ko" starts. Halfway through its rows the user types "p". The new post waits 300 ms, then GetData cancels the "ko" task, which returns null at its next row and closes its manager. The "kop" task queues behind it on the serial executor and then fills the list. Under the present lines both lists would have been built in full on the UI thread, one after the other.

tampilkanProduk is the old tail of GetData. It builds a fresh ProdukRecyclerAdapter, registers the activity as click listener again, and sets it on recyclerView, and it clears muatTask. onPostExecute calls it only if the weak reference still resolves, the activity is not finishing, and the list is not null. The finishing check matters because onItemClick's confirm button calls finish. A result arriving after that has nothing useful to show. A new onDestroy removes any pending delayed search and cancels a running task, so a configuration change or back press never leads to an adapter being set on a destroyed activity's views.

Nothing about the result contract changes. TransaksiBaruActivity starts this screen with an Intent and reads back the extras "id", "nama", "harga" and "qty" as strings. onItemClick and its dialog stay as they are, and adapter.getItem still reads from whichever adapter is current. The adapter is null only until the first load finishes. A click cannot arrive before then, because only a set adapter has rows to click. The list now appears a moment after the screen opens rather than before it is first drawn, which is the intended trade.

The header comment, the adapter field comment and the afterTextChanged comment describe the old synchronous, per-keystroke behaviour, so I rewrite them to describe the delayed, background load. The imports gain AsyncTask, Handler and WeakReference.

A test should pin down several behaviours. A quick burst of text changes produces exactly one load, with the final keyword. A second search started while a first is running leaves the list showing the second keyword's rows, never the first's. Finishing or destroying the activity while a load runs sets no adapter. A cancelled task that never started opens no DatabaseManager. An empty keyword still lists every product ordered by name, and a keyword with an apostrophe still matches as before.

@@ -1,17 +1,20 @@
 /*
  * Shows a searchable product list and hands the chosen product, with a typed quantity, back to the
- * calling activity as its result. GetData queries the product table through DatabaseManager,
- * filtering by the search text on name or barcode. It builds a Produk for each row, including a
- * category name looked up per row, and installs a fresh adapter on the RecyclerView. Each edit of
- * the search field reruns GetData. This activity is registered as the adapter's click listener, so
- * a click opens a quantity dialog, and confirming it sets RESULT_OK with string extras and
- * finishes.
+ * calling activity as its result. GetData starts a background load that queries the product table
+ * through DatabaseManager, filtering by the search text on name or barcode. The load builds a
+ * Produk for each row, including a category name looked up per row, and only when it finishes is a
+ * fresh adapter installed on the RecyclerView. Edits of the search field rerun GetData once typing
+ * pauses, and a newer search cancels an older load. This activity is registered as the adapter's
+ * click listener, so a click opens a quantity dialog, and confirming it sets RESULT_OK with string
+ * extras and finishes.
  */
 package com.landenia.gyarus_free;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -37,13 +40,14 @@
 import com.landenia.gyarus_free.myadapter.ProdukRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TransaksiTambahItemActivity extends AppCompatActivity implements ProdukRecyclerAdapter.ItemClickListener {
 
     /**
-     * Replaced by a new adapter on every GetData call; onItemClick reads the clicked position from
-     * whichever adapter is current.
+     * Replaced by a new adapter each time a product load finishes; onItemClick reads the clicked
+     * position from whichever adapter is current.
      */
     ProdukRecyclerAdapter adapter;
     /**
@@ -51,6 +55,25 @@
      */
     EditText textCari;
     RecyclerView recyclerView;
+
+    /**
+     * Pause after the last change of the search text before the search runs, in milliseconds.
+     */
+    private static final long JEDA_CARI_MS = 300;
+    /**
+     * Posts the delayed search; a pending post is dropped whenever the search text changes again.
+     */
+    private final Handler handlerCari = new Handler();
+    private final Runnable runnableCari = new Runnable() {
+        @Override
+        public void run() {
+            GetData();
+        }
+    };
+    /**
+     * The load currently in progress, if any; a newer search cancels it so its rows are never shown.
+     */
+    private MuatProdukTask muatTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +95,13 @@
 
             }
 
-            // Runs after every change, including each typed or deleted character, so every
-            // keystroke reruns the full query and rebuilds the list.
+            // Runs after every change, including each typed or deleted character, but the search
+            // only starts once the text has stayed unchanged for JEDA_CARI_MS, so a burst of
+            // keystrokes leads to a single query with the final text.
             @Override
             public void afterTextChanged(Editable s) {
-                GetData();
+                handlerCari.removeCallbacks(runnableCari);
+                handlerCari.postDelayed(runnableCari, JEDA_CARI_MS);
             }
         });
 
@@ -90,9 +115,9 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Must come after textCari and recyclerView are assigned, since GetData reads one and sets
-        // the adapter on the other. With an empty keyword this first load lists all products
-        // ordered by name.
+        // Must come after textCari and recyclerView are assigned, since GetData reads one and the
+        // finished load sets the adapter on the other. This first load starts at once, without the
+        // typing pause; with an empty keyword it lists all products ordered by name.
         GetData();
 
         // Gives the main layout the initial focus instead of the search field.
@@ -119,6 +144,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the list once the activity is gone: drop a search still waiting for
+        // the typing pause and cancel a load that is still running.
+        handlerCari.removeCallbacks(runnableCari);
+        if (muatTask != null) muatTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -176,11 +210,29 @@
 
     private void GetData() {
 
+        // A search still waiting for the typing pause is superseded by this one.
+        handlerCari.removeCallbacks(runnableCari);
+
+        // Read here, on the UI thread; the background load only ever sees this copy.
         String keyword = textCari.getText().toString();
+
+        // Only the newest search may fill the list: an older load is cancelled, so its rows can
+        // never replace those of the current keyword. cancel(false) lets a running query reach
+        // its next row and close its database manager itself.
+        if (muatTask != null) muatTask.cancel(false);
+        muatTask = new MuatProdukTask(TransaksiTambahItemActivity.this, keyword);
+        muatTask.execute();
+    }
+
+    /**
+     * Runs on the background thread of a MuatProdukTask. Returns the products matching keyword, or
+     * null when task is cancelled part way, since a newer search will show its own rows.
+     */
+    private static List<Produk> ambilProduk(DatabaseManager dbmanager, String keyword, MuatProdukTask task) {
+
         // escape single quotes so the keyword stays inside the SQL string literal
         String safeKeyword = keyword.replace("'", "''");
         List<Produk> lproduk = new ArrayList<>();
-        DatabaseManager dbmanager = new DatabaseManager(TransaksiTambahItemActivity.this);
         ArrayList<ArrayList<Object>> data;
 
         // An empty keyword passes a null where clause, so all rows come back ordered by name.
@@ -193,6 +245,9 @@
         // Each row holds column strings in TblProduk ROWS order, which the index getters below
         // rely on.
         for (int i = 0; i < data.size(); i++) {
+            // A newer search has taken over; stop here instead of building rows nobody will see.
+            if (task.isCancelled()) return null;
+
             ArrayList<Object> row = data.get(i);
 
             Produk prod = new Produk();
@@ -231,13 +286,61 @@
             lproduk.add(prod);
         }
 
-        // Closed only after the loop, because each category lookup above reuses this same manager.
-        dbmanager.close();
-
-        // A new adapter is built on each call rather than updating the old one, and the click
+        return lproduk;
+    }
+
+    /**
+     * Shows the rows of a finished load; called on the UI thread.
+     */
+    private void tampilkanProduk(List<Produk> lproduk) {
+        muatTask = null;
+
+        // A new adapter is built on each load rather than updating the old one, and the click
         // listener must be set again each time.
         adapter = new ProdukRecyclerAdapter(TransaksiTambahItemActivity.this, lproduk);
         adapter.setClickListener(TransaksiTambahItemActivity.this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Loads the products matching one keyword on a background thread, so typing never waits for
+     * the database. The activity is held only weakly, so a load still running after the activity
+     * is closed does not keep it alive. Tasks started with execute() run one after another, so two
+     * searches never query the database at the same time.
+     */
+    private static class MuatProdukTask extends AsyncTask<Void, Void, List<Produk>> {
+
+        private final WeakReference<TransaksiTambahItemActivity> activityRef;
+        private final String keyword;
+
+        MuatProdukTask(TransaksiTambahItemActivity activity, String keyword) {
+            this.activityRef = new WeakReference<>(activity);
+            this.keyword = keyword;
+        }
+
+        @Override
+        protected List<Produk> doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            TransaksiTambahItemActivity activity = activityRef.get();
+            if (activity == null) return null;
+
+            // Opened here rather than in GetData, so a task cancelled before it starts never opens
+            // a manager it would have to close.
+            DatabaseManager dbmanager = new DatabaseManager(activity);
+            try {
+                return ambilProduk(dbmanager, keyword, this);
+            } finally {
+                // Closed only after the loop, because each category lookup reuses this same manager.
+                dbmanager.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Produk> lproduk) {
+            TransaksiTambahItemActivity activity = activityRef.get();
+            // The activity may have closed while the query ran; its views must not be touched then.
+            if (activity == null || activity.isFinishing() || lproduk == null) return;
+            activity.tampilkanProduk(lproduk);
+        }
+    }
 }
